In AccountApiClient, the rule for storing a user after a login or bind is written out seven times. Each copy checks the reply and then passes AccountManager a bare number such as 6 or 9, with nothing saying what it stands for. The mapping of a third-party profile to server keys is also written twice. A fix to either can easily miss a copy. Please keep each rule in a single place and make the numbers readable. Requests, stored results, the numbers themselves and every name other code can use today must stay the same.

The header comment says that every login and bind helper attaches one of the nested Consumer objects through doOnNext. There are seven of these objects: BindPhoneConsumer, BindThirdConsumer, AutoLoginConsumer, LoginByPhoneConsumer, OneKeyLoginConsumer, ThirdLoginConsumer and VisitLoginConsumer. Each one overrides accept, tests t.isSucceedWithData(), and then calls AccountManager.getInstance().updateUserInfo with t.data and an integer literal. Apart from line breaks, the bodies differ only in that literal.

The seven copies encode one rule: only a successful reply that carries data may change the stored user. If that rule ever needs another step, someone has to find and change seven bodies. If one is missed, nothing fails at compile time. One way of signing in simply starts behaving differently from the others, and such a difference is hard to spot in review because the bodies look so alike.

The literals are the second half of the problem. The values are 1 for binding a phone, 2 for binding a third-party account, 6 for phone login and one-key login, 7 for automatic login, 8 for guest login and 9 for third-party login. A reader who meets a bare 9 has to work out its meaning from the enclosing object. The shared 6 is the worst case: a comment on LoginByPhoneConsumer explains it, but OneKeyLoginConsumer gives no hint that the repetition is intended.

The same kind of duplication appears in the request bodies. bindThirdAccount and loginThird both add unionid, openid, usertype, sex, figureurl and nickname from an OAuthUserInfo, in the same order. Two of those keys do not resemble their source fields, since userId becomes unionid and headImgUrl becomes figureurl. That mapping deserves one home, because a correction applied to only one helper would make binding and login describe the same profile differently.

I will put the storing rule into an abstract class, UserInfoConsumer, that takes the update type in its constructor and implements Consumer<ApiResponse<UserInfoData>>. The seven objects then extend it and supply only their number. I mark accept as final, so no object can quietly go back to its own version of the check. The constructor is internal, which leaves the objects free to use it while keeping other modules from adding Kotlin subclasses with arbitrary numbers.

I considered dropping the objects and creating a consumer inside each helper instead. That would be shorter, but the objects are public, and Java code can reach them through their INSTANCE fields. Keeping them preserves those names, and each remains a stateless singleton in practice because its only field is an immutable Int. The base class has to be public as well, because Kotlin does not let a public object extend a less visible class.

Another option is a private function that takes the reply and the number, with each object still overriding accept to call it. That centralises the check, but it leaves seven overrides whose only job is to forward. An enum would give the numbers names too, yet it would need a conversion back to the integer that updateUserInfo receives. Private Int constants are enough for a fixed set of values that must not change.

The constants are named after the action that causes the update: UPDATE_BY_BIND_PHONE, UPDATE_BY_BIND_THIRD, UPDATE_BY_LOGIN_PHONE, UPDATE_BY_LOGIN_AUTO, UPDATE_BY_LOGIN_VISIT and UPDATE_BY_LOGIN_THIRD. There are six constants for seven objects because phone login and one-key login share 6. I will not invent a separate number for one-key login, since code behind AccountManager probably branches on the value. Instead, OneKeyLoginConsumer uses the phone constant, and its comment says that this is deliberate.

For example, take a loginByPhone reply for which isSucceedWithData() is true. Today LoginByPhoneConsumer calls updateUserInfo(t.data, 6). Afterwards the inherited accept makes the same test and calls updateUserInfo(t.data, updateType), where updateType is 6. If the same method returns false, neither version calls AccountManager, so the stored user stays as it was.

The request side works out the same way. For an OAuthUserInfo with userId "u1", openId "o1" and nickName "Ann", both helpers currently add unionid "u1", then openid "o1", and end the shared part with nickname "Ann". A private extension on ParamsRequestBody, addOAuthUser, will add the same six keys in the same order. loginThird calls it first and then adds from_visitor and re_register_confirm itself, because binding does not send those two.

There is one typing detail to watch. An integer literal in Kotlin adapts to an expected Long or Short parameter, whereas a property of type Int does not. The second parameter of updateUserInfo is probably a plain int, which an Int property satisfies, but this still has to be checked by compiling. The argument t.data stays exactly the same expression, so its nullability is treated as it is now.

Initialisation needs little thought. The constants are compile-time values, so an object that reads one does not depend on the order in which AccountApiClient sets up its own fields. The base class holds no reference to a reply or a user, so sharing one object between subscriptions stays safe. UserModel already calls these helpers by name, and no helper signature changes, so those calls need no attention.

The comments have to follow the code. The header should say where the rule now lives, and the description of the success check belongs on the base class rather than on BindPhoneConsumer. The remark about unionid and figureurl moves next to the shared mapping. The note in loginThird about its two extra keys is still true, but it needs to refer to the shared six in a way that makes sense once they are no longer spelled out above it.

A test should pin the pairing of object and number, because a wrong constant would compile without complaint. For each of the seven objects it can pass a successful reply with data and expect the values 1, 2, 7, 6, 6, 9 and 8, in the order in which I listed the objects at the start. It should also pass a failed reply and one without data, and expect no call to updateUserInfo. A second test should compare the bodies from bindThirdAccount and loginThird for one profile, and expect them to differ only by from_visitor and re_register_confirm.

@@ -2,7 +2,8 @@
  * Wraps AccountApi with static helpers that Java can call. Each helper turns plain arguments into
  * a ParamsRequestBody and returns the service's Observable. Every login and bind helper attaches
  * one of the nested Consumer objects through doOnNext. When a reply succeeds with data, that
- * consumer updates AccountManager's stored user info before subscribers receive the item. The
+ * consumer updates AccountManager's stored user info before subscribers receive the item. That rule
+ * lives once in UserInfoConsumer, and each object only supplies the update type to pass on. The
  * existence check, SMS, prize, location and raw helpers pass replies through unchanged. Nothing is
  * sent until the returned Observable is subscribed, and each subscription makes its own request
  * and runs its own update.
@@ -22,6 +23,50 @@
 
 object AccountApiClient {
 
+    // Update types handed to AccountManager.updateUserInfo as its second argument. Each one names
+    // the action that produced the new user info. The values are fixed and must not be renumbered.
+
+    /** A phone number was bound to the current account. */
+    private const val UPDATE_BY_BIND_PHONE = 1
+
+    /** A third-party account was bound to the current account. */
+    private const val UPDATE_BY_BIND_THIRD = 2
+
+    /** The user logged in with a phone number, by SMS code or by one-key login. */
+    private const val UPDATE_BY_LOGIN_PHONE = 6
+
+    /** The user was logged in automatically. */
+    private const val UPDATE_BY_LOGIN_AUTO = 7
+
+    /** The user logged in as a guest. */
+    private const val UPDATE_BY_LOGIN_VISIT = 8
+
+    /** The user logged in with a third-party account. */
+    private const val UPDATE_BY_LOGIN_THIRD = 9
+
+    /**
+     * Stores the user info of a login or bind reply. It writes to AccountManager only when
+     * isSucceedWithData() holds, passing updateType as the second argument. Failed or empty
+     * replies leave the stored user untouched.
+     *
+     * Subclasses are stateless singletons that only choose the update type, so the check itself
+     * cannot differ between the ways of logging in.
+     */
+    abstract class UserInfoConsumer internal constructor(
+        private val updateType: Int
+    ) : Consumer<ApiResponse<UserInfoData>> {
+
+        final override fun accept(t: ApiResponse<UserInfoData>) {
+            if (t.isSucceedWithData()) {
+                AccountManager.getInstance().updateUserInfo(
+                    t.data,
+                    updateType
+                )
+            }
+        }
+
+    }
+
     @JvmField
     val api = ServiceFactory.create2(AccountApi::class.java)
 
@@ -57,55 +102,38 @@
     }
 
     /**
-     * Stateless singleton reused by every bindPhone call. It writes to AccountManager only when
-     * isSucceedWithData() holds, passing 1 as the second argument. Failed or empty replies leave
-     * the stored user untouched.
-     */
-    object BindPhoneConsumer : Consumer<ApiResponse<UserInfoData>> {
-
-        override fun accept(t: ApiResponse<UserInfoData>) {
-            if (t.isSucceedWithData()) {
-                AccountManager.getInstance().updateUserInfo(
-                    t.data,
-                    1
-                )
-            }
-        }
-
-    }
+     * Stores the user info returned by bindPhone.
+     */
+    object BindPhoneConsumer : UserInfoConsumer(UPDATE_BY_BIND_PHONE)
 
     @JvmStatic
     fun bindThirdAccount(
         userInfo: OAuthUserInfo
     ): Observable<ApiResponse<UserInfoData>> {
         return ParamsRequestBody().apply {
-            // The OAuthUserInfo fields map to server keys: userId goes out as unionid and
-            // headImgUrl as figureurl. loginThird sends these same six keys.
-            addParam("unionid", userInfo.userId)
-            addParam("openid", userInfo.openId)
-            addParam("usertype", userInfo.userType)
-            addParam("sex", userInfo.sex)
-            addParam("figureurl", userInfo.headImgUrl)
-            addParam("nickname", userInfo.nickName)
+            addOAuthUser(userInfo)
         }.run {
             api.bindThirdAccount(this).doOnNext(BindThirdConsumer)
         }
     }
 
     /**
-     * Same success check as BindPhoneConsumer, but it passes 2 to updateUserInfo.
-     */
-    object BindThirdConsumer : Consumer<ApiResponse<UserInfoData>> {
-
-        override fun accept(t: ApiResponse<UserInfoData>) {
-            if (t.isSucceedWithData()) {
-                AccountManager.getInstance().updateUserInfo(
-                    t.data,
-                    2
-                )
-            }
-        }
-
+     * Stores the user info returned by bindThirdAccount.
+     */
+    object BindThirdConsumer : UserInfoConsumer(UPDATE_BY_BIND_THIRD)
+
+    /**
+     * Adds the six keys that describe a third-party profile. bindThirdAccount and loginThird both
+     * send them. The field names differ from the server keys in places: userId goes out as unionid
+     * and headImgUrl as figureurl.
+     */
+    private fun ParamsRequestBody.addOAuthUser(userInfo: OAuthUserInfo) {
+        addParam("unionid", userInfo.userId)
+        addParam("openid", userInfo.openId)
+        addParam("usertype", userInfo.userType)
+        addParam("sex", userInfo.sex)
+        addParam("figureurl", userInfo.headImgUrl)
+        addParam("nickname", userInfo.nickName)
     }
 
     @JvmStatic
@@ -139,17 +167,10 @@
         }
     }
 
-    object AutoLoginConsumer : Consumer<ApiResponse<UserInfoData>> {
-
-        override fun accept(t: ApiResponse<UserInfoData>) {
-            if (t.isSucceedWithData()) {
-                AccountManager.getInstance().updateUserInfo(
-                    t.data, 7
-                )
-            }
-        }
-
-    }
+    /**
+     * Stores the user info returned by loginAuto.
+     */
+    object AutoLoginConsumer : UserInfoConsumer(UPDATE_BY_LOGIN_AUTO)
 
     @JvmStatic
     fun loginByPhone(
@@ -168,21 +189,9 @@
     }
 
     /**
-     * Passes 6, the same value OneKeyLoginConsumer uses. Phone login and one-key login therefore
-     * give AccountManager the same second argument.
-     */
-    object LoginByPhoneConsumer : Consumer<ApiResponse<UserInfoData>> {
-
-        override fun accept(t: ApiResponse<UserInfoData>) {
-            if (t.isSucceedWithData()) {
-                AccountManager.getInstance().updateUserInfo(
-                    t.data,
-                    6
-                )
-            }
-        }
-
-    }
+     * Stores the user info returned by loginByPhone. OneKeyLoginConsumer uses the same update type.
+     */
+    object LoginByPhoneConsumer : UserInfoConsumer(UPDATE_BY_LOGIN_PHONE)
 
     @JvmStatic
     fun loginOneKey(
@@ -198,18 +207,11 @@
         }
     }
 
-    object OneKeyLoginConsumer : Consumer<ApiResponse<UserInfoData>> {
-
-        override fun accept(t: ApiResponse<UserInfoData>) {
-            if (t.isSucceedWithData()) {
-                AccountManager.getInstance().updateUserInfo(
-                    t.data,
-                    6
-                )
-            }
-        }
-
-    }
+    /**
+     * Stores the user info returned by loginOneKey. It deliberately shares the update type of
+     * LoginByPhoneConsumer, so AccountManager treats both as a phone login.
+     */
+    object OneKeyLoginConsumer : UserInfoConsumer(UPDATE_BY_LOGIN_PHONE)
 
 
     @JvmStatic
@@ -219,14 +221,9 @@
         reRegisterConfirm: Int
     ): Observable<ApiResponse<UserInfoData>> {
         return ParamsRequestBody().apply {
-            addParam("unionid", userInfo.userId)
-            addParam("openid", userInfo.openId)
-            addParam("usertype", userInfo.userType)
-            addParam("sex", userInfo.sex)
-            addParam("figureurl", userInfo.headImgUrl)
-            addParam("nickname", userInfo.nickName)
-            // On top of the six keys that bindThirdAccount sends, third-party login adds
-            // from_visitor and re_register_confirm, matching loginByPhone.
+            addOAuthUser(userInfo)
+            // On top of the six profile keys that bindThirdAccount also sends, third-party login
+            // adds from_visitor and re_register_confirm, matching loginByPhone.
             addParam("from_visitor", fromVisitor)
             addParam("re_register_confirm", reRegisterConfirm)
         }.run {
@@ -235,20 +232,9 @@
     }
 
     /**
-     * Passes 9 to updateUserInfo on a successful reply with data.
-     */
-    object ThirdLoginConsumer : Consumer<ApiResponse<UserInfoData>> {
-
-        override fun accept(t: ApiResponse<UserInfoData>) {
-            if (t.isSucceedWithData()) {
-                AccountManager.getInstance().updateUserInfo(
-                    t.data,
-                    9
-                )
-            }
-        }
-
-    }
+     * Stores the user info returned by loginThird.
+     */
+    object ThirdLoginConsumer : UserInfoConsumer(UPDATE_BY_LOGIN_THIRD)
 
     @JvmStatic
     fun loginVisit(): Observable<ApiResponse<UserInfoData>> {
@@ -260,19 +246,9 @@
     }
 
     /**
-     * Passes 8 to updateUserInfo when the reply succeeds with data.
-     */
-    object VisitLoginConsumer : Consumer<ApiResponse<UserInfoData>> {
-
-        override fun accept(t: ApiResponse<UserInfoData>) {
-            if (t.isSucceedWithData()) {
-                AccountManager.getInstance().updateUserInfo(
-                    t.data, 8
-                )
-            }
-        }
-
-    }
+     * Stores the user info returned by loginVisit.
+     */
+    object VisitLoginConsumer : UserInfoConsumer(UPDATE_BY_LOGIN_VISIT)
 
 
     @JvmStatic
